While a sheet animates, the status bar is reworked on every frame, even when the overlay color comes out exactly as it was on the frame before. This is wasted window work on the UI thread, at the moment when smooth frames matter most. Frames in the middle of a run that would only repeat the color this listener last set should leave the status bar alone. The fade must look the same in both directions, and the frames at the start and end of a run must always set the bar, whatever was there before.

For every animated Float, both branches of onAnimationUpdate do the same three things: work out an alpha, call updateStatusBar(false) on the activity, and pass the semantic overlay color at that alpha to UiUtils.setStatusBarColor. Nothing compares the result with what the previous frame produced. The arithmetic is trivial; the two calls that reach the activity are probably the expensive part, since they most likely touch the window. This runs once per frame on the UI thread, so repeating it for an identical color is the cost worth removing.

Repeats are easy to come by. In mode 0 the alpha is floored at 0, so every value of magnitude 1 or more gives the same color. In either mode the alpha spans only 0 to 0.5 for values between 0 and 1, and a packed color probably keeps eight bits of it, which leaves roughly 128 distinct steps. Where an easing curve flattens out, neighboring frames then land on the same step. With mode 0, values 0.950 and 0.951 give alphas 0.025 and 0.0245, which are 6.375 and about 6.25 on a 255 scale, so both should end up as 6.

I compare the finished color, not the alpha or the animated value. Comparing floats would miss the case above, because 0.025 and 0.0245 differ even though the bar would look the same. It would also go wrong if the overlay color itself changed during a run, for instance on a theme switch: the alpha could match while the color did not. That means getOverlayColor and colorWithAlpha still run on every frame, which I accept because they look like plain lookups and arithmetic. Holding on to the overlay color from construction would save a little more, but it would freeze a value that is read fresh today.

A bare "same as last time" check has a weakness: other code may repaint the bar between two runs, and a listener that is still attached would then believe its old color is in place. So I always apply when getAnimatedFraction is at or below 0, or at or above 1. A normal run therefore sets the bar at its start and again at its finish, in forward and reverse, and overshoot past either end is applied as well. SheetActivity passes a newly built listener with mode 0 to setUpdateListener, and a new listener has no remembered color, so its first Float frame is applied in any case. A separate boolean records that, because any int could be a legitimate color and none is safe as a marker.

One difference remains. If something else recolors the bar in the middle of a run, today the next frame overwrites it; afterwards it stays until the color moves or the run ends. During a fade that is probably a handful of frames, and I consider it acceptable. updateStatusBar(false) is skipped together with the color, since it may alter the bar itself and would then need the color set again. When both run, they keep their order. The color is now computed before updateStatusBar(false) instead of after it, so it should be checked that this call does not influence the overlay color.

Both branches end in the same steps, so a single private method holds the comparison and the two calls, and each branch keeps only its own alpha formula. The initialState locals are assigned and never read, so they go as those lines collapse. The header comment says updateStatusBar(false) is called on each frame, which stops being true, so it has to be reworded.

Tests should pin the skip and its limits. Take mode 0 and an animator going from 2 to 0 linearly: values 1.8 and 1.4 sit at fractions 0.1 and 0.3, and both have alpha 0. Today each makes both calls; afterwards, only the first does, if no earlier frame has already set that color. Value 0.6 then gives alpha 0.2 and must be applied. A further case should deliver the same color twice at fraction 1 and expect two applications, and another should change the overlay color between two mid-run frames of equal alpha and expect the second to go through.

@@ -1,7 +1,8 @@
 /*
- * Drives the status bar overlay from a ValueAnimator. On each frame it reads the animated Float,
- * calls updateStatusBar(false), and sets the status bar to the semantic overlay color at an alpha
- * derived from that value. The mode given at construction chooses the direction of the fade.
+ * Drives the status bar overlay from a ValueAnimator. On each frame it reads the animated Float and
+ * derives the semantic overlay color at a matching alpha. The bar itself is touched, through
+ * updateStatusBar(false) and the new color, only when that color changes or a run is at either end.
+ * The mode given at construction chooses the direction of the fade.
  */
 package app.sheet2;
 
@@ -19,6 +20,11 @@
      */
     public final int mode;
     public final SheetActivity activity;
+    /**
+     * The color this listener last put on the status bar; meaningless until hasAppliedColor is set.
+     */
+    private int appliedColor;
+    private boolean hasAppliedColor;
 
     public SheetAnimationListener(SheetActivity sheetActivity, int mode) {
         this.mode = mode;
@@ -39,10 +45,7 @@
                 if (f != null) {
                     // Alpha is half of 1 minus the absolute value, floored at 0: 0 gives 0.5, 0.6
                     // gives 0.2, and 1 or more gives 0.
-                    float max = Math.max(0.0f, (1.0f - Math.abs(f.floatValue())) * 0.5f);
-                    int initialState = SheetActivity.DEFAULT_VALUE;
-                    this.activity.updateStatusBar(false);
-                    UiUtils.setStatusBarColor(this.activity, UiUtils.colorWithAlpha(SemanticColors.INSTANCE.getOverlayColor(), max));
+                    applyOverlay(valueAnimator, Math.max(0.0f, (1.0f - Math.abs(f.floatValue())) * 0.5f));
                 }
                 return;
             }
@@ -54,13 +57,28 @@
                 if (f != null) {
                     // Alpha is half of the absolute value: 0 gives 0, 0.6 gives 0.3 and 1 gives
                     // 0.5, with no upper cap here for values past 1.
-                    float max = Math.max(0.0f, Math.abs(f.floatValue()) * 0.5f);
-                    int initialState = SheetActivity.DEFAULT_VALUE;
-                    this.activity.updateStatusBar(false);
-                    UiUtils.setStatusBarColor(this.activity, UiUtils.colorWithAlpha(SemanticColors.INSTANCE.getOverlayColor(), max));
+                    applyOverlay(valueAnimator, Math.max(0.0f, Math.abs(f.floatValue()) * 0.5f));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Puts the overlay color on the status bar, unless a frame inside the run would only repeat the
+     * color set last. Frames at either end are always applied, as other code may have changed the
+     * bar between runs.
+     */
+    private void applyOverlay(ValueAnimator valueAnimator, float alpha) {
+        int color = UiUtils.colorWithAlpha(SemanticColors.INSTANCE.getOverlayColor(), alpha);
+        float fraction = valueAnimator.getAnimatedFraction();
+        boolean insideRun = fraction > 0.0f && fraction < 1.0f;
+        if (insideRun && this.hasAppliedColor && color == this.appliedColor) {
+            return;
+        }
+        this.activity.updateStatusBar(false);
+        UiUtils.setStatusBarColor(this.activity, color);
+        this.appliedColor = color;
+        this.hasAppliedColor = true;
+    }
 }
